The clock reports can print a line that does not match what the clock did. Each one compares its starting time against a fresh reading in every test, so the three outcomes are judged on different moments. If the clock slips back between the two tests, the report still claims that time is moving forward. Every clock report should judge a single later reading against its starting one, so that backwards, standstill and forward each mean exactly that. The three message texts stay as they are, though standstill may now appear where forward did before.

Each clock report stores a reading in start and then prints the result of a nested conditional. The first test asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These are two separate calls, so the two tests may look at two different values. The last message is simply what remains when both tests fail, and nothing ever checks that any reading was really above start.

That last point is the root of the trouble. The forward message is only right if one and the same value is neither below nor equal to start. With two values, the first can fail the below test and the second can fail the equality test without either of them being above start. The conditional reads like a three-way comparison, but it is really two unrelated questions asked one after the other.

Take start as 5000, with the next two readings 5000 and then 4999. Under the present lines, 5000 is not below 5000, so the first test fails. Then 4999 does not equal 5000, so the second fails as well, and the report prints "Ok, time still moving forward". No reading in that run is above 5000, and the last one is below it, so this is the one message that is plainly wrong.

The opposite slip exists too. With start 5000 and readings of 5001 and then 5000, the first test fails, the second succeeds, and the report prints "Time stood still!" although the reading just before it had moved on. System.currentTimeMillis() follows the wall clock, which can be set back while a program runs, so both sequences are possible even if they are probably rare. A report whose whole purpose is to notice odd clock behaviour ought to get those cases right.

The cure is to take one later reading, hold it in a local named now, and compare only that value with start. For any pair of long values exactly one of below, equal and above holds, so the fallthrough message becomes a true statement instead of a leftover. With start 5000 and now 4999 the report prints "Time travelling, woo hoo!", with 5000 it prints "Time stood still!", and with 5001 it prints "Ok, time still moving forward".

Replaying the first bad sequence under the new lines, start is 5000 and now is 5000, so the standstill message appears and the reading of 4999 is never taken. In the second one now is 5001, so the forward message appears. In both runs the line printed agrees with the two readings the report actually made, which is all that it can honestly claim.

There is a visible side effect that I want to accept openly. Today a run with readings of 5000, 5000 and 5001 prints the forward message, because the clock ticks between the two tests. With a single later reading, the same run prints the standstill message. So standstill may turn up slightly more often than before. That is the correct answer for the readings used, and the texts themselves do not change, but anyone watching the console could notice it.

I could repair the conditional in place, ten times over, by adding the local and leaving the nested expression where it is. That would fix the fault, but it would also keep ten copies of the same three messages and the same two comparisons. The fault sits in every one of the ten reports precisely because the expression is repeated, so I prefer to state the rule once and have each report hand over its two readings.

So I add describeClock, a static method that takes start and now and returns the message. Inside it I use two plain if statements and a final return in place of the nested conditional, since each case then stands on its own line. It does not read the clock itself. That keeps the choice of message free of timing and leaves the reads in the reports, where it is easy to see that there are exactly two.

I considered going one step further and moving the reads and the printing into a shared method as well, so that each report would be a single call. That would shorten the reports more, but the reading of the clock is what these small routines demonstrate, and hiding it would leave them with nothing to show. Keeping start, now and the print in each report leaves them readable from top to bottom.

Switching to System.nanoTime() is another thought, and I reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the backwards message would lose its meaning. Milliseconds also suit the standstill message, because two reads in a row often fall within the same millisecond. The source of time therefore stays as it is, and only the number of reads per report changes.

I leave describeClock without an access modifier. Callers outside the package have no need of it, while a test in the same package can pass in readings directly. The public signatures of the ten reports stay the same, still void and without parameters, so code that calls them should compile as before. Each report still prints exactly one line to standard output.

Some comments have to follow. The header says that no method calls another, which stops being true once the reports share a rule, so it has to name that one internal call and add the returned String to the effects. The comments in reportClock1 describe a separate reading for each test and must describe one second reading instead. The description of reportClock10 speaks of how many milliseconds pass, while only the direction of movement matters, so I tighten that as well.

A test should pin the three outcomes on fixed values: start 5000 with now at 4999, 5000 and 5001, checking each text in full. Those neighbours of start are the edges where a slip in a comparison would show. For the reports themselves, a test can capture standard output and check that one of the three known lines appears, but it should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles small stand-alone routines that print a constant greeting, read the system clock, raise
- * a wrapped exception or run an empty counting loop. No method reads or writes a field or calls
- * another, so they can be invoked in any order with no setup. Their only effects are console
- * output, a returned Date, or a thrown RuntimeException.
+ * a wrapped exception or run an empty counting loop. No method reads or writes a field, and the
+ * only call between them is from the clock reports to the method that picks their message, so they
+ * can be invoked in any order with no setup. Their only effects are console output, a returned
+ * Date or String, or a thrown RuntimeException.
  */
 package com.norbetro.transport.module.frhcyb1;
 
@@ -66,28 +67,19 @@
     }
 
     public void reportClock1() {
-        // This reading is the baseline that each later clock read in the conditional is compared
-        // against.
-        long start = System.currentTimeMillis();
-        // Each test takes its own clock reading. With start 5000, readings of 5000 then 5001 skip
-        // both tests and print the forward message. Readings of 5000 then 5000 print the
-        // standstill message.
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
+        // This reading is the baseline that the second one is compared against.
+        long start = System.currentTimeMillis();
+        // The message rests on this one reading alone, so a clock that moves again afterwards
+        // cannot mix the outcomes. With start 5000, a reading of 5000 prints the standstill
+        // message and a reading of 5001 prints the forward message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void reportClock2() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void failWrapped1() {
@@ -126,52 +118,32 @@
 
     public void reportClock3() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void reportClock4() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void reportClock5() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void reportClock6() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void reportClock7() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void failWrapped3() {
@@ -196,12 +168,8 @@
 
     public void reportClock8() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void failWrapped5() {
@@ -222,12 +190,8 @@
 
     public void reportClock9() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate4() {
@@ -263,17 +227,13 @@
     }
 
     /**
-     * The printed message depends on how many milliseconds pass between reads, so identical calls
-     * may print different lines from run to run.
+     * The printed message depends on which way the clock moves, if at all, between the two reads,
+     * so identical calls may print different lines from run to run.
      */
     public void reportClock10() {
         long start = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start) ? "Time stood still!" :
-                "Ok, time still moving forward"
-                );
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -287,4 +247,21 @@
     public Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Picks the line that a clock report prints for two readings in milliseconds, start being the
+     * earlier read and now the later one. Both tests look at the same pair, so exactly one message
+     * fits. With start 5000, a now of 4999 gives the time travel message, 5000 the standstill
+     * message and 5001 the forward message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only a reading above start gets this far.
+        return "Ok, time still moving forward";
+    }
 }
